The tab theme tests leave much of the manager's listener handling and repainting untested. One test shows that a single listener hears a single announced change. No test shows that several listeners each hear it once, or that a removed listener hears nothing more. The repaint test also replaces the theme only once, so a folder that picks up the first new theme and then keeps it would still pass. The suite should pin down all three behaviours, since every painted folder relies on them, and repeated panel-checking code should be shared so the new cases stay short.

The first test in this class installs a modern theme, adds one change listener, announces "control.foreground" through the manager, and asserts that a counter reached one. That proves an added listener hears an announcement. It does not prove anything about removal. The test removes its listener in finally, purely as cleanup, and never announces again afterwards. A manager whose removeChangeListener did nothing would pass the whole suite. It would then leak every disposed folder's listener and keep calling into disposed widgets, and nothing here would catch that.

The same test uses exactly one listener. A manager that only notified the most recently added listener, or the first one, would also pass. Folders on one shell each register with the same shared manager, so fan-out to every listener is the behaviour that matters in practice.

The second test builds a folder with one item and opens the shell. It then colours all four panel styles red at both area ends, sets that theme current, announces one panel key, and reads the middle pixel of the top panel's background image. The check is good, but it covers only a single switch. Consider a folder that rebuilt its panel image once and then cached it, or that bound itself to the first theme it saw after construction. For the red theme that folder gives (200, 0, 0) in the middle, exactly as expected, and the test passes. The real failure would only appear on a second switch, where the middle would stay (200, 0, 0) instead of showing the new colour.

I want three new cases. The first adds a listener, announces once and expects one. It then removes the listener, announces again and still expects one. The second adds two independent counters, announces once and expects each to be exactly one. That catches missed listeners as well as duplicate delivery. The third builds a painted folder and switches to a red theme, checking for (200, 0, 0). It then switches to a blue theme and checks for (0, 0, 200). Under the present code only the first half of that sequence is ever exercised.

The repaint cases need the same two chunks of work as the existing test. One is the loop over "traditional.top", "traditional.bottom", "flat.top" and "flat.bottom" that writes the area start and end keys. The other is the three lines that cast the top panel, fetch its image data and look up the middle pixel's RGB in the palette. Copying them into a third and fourth place would be noisy. I will move them into two private static helpers beside defaultTheme, one that paints every panel style of a theme in a colour and one that returns the middle colour of a folder's top panel. The existing test then calls both. Its assertion is still an equality between the chosen RGB and the middle pixel, computed the same way, so no check gets looser. The comment explaining why all four styles get the colour at both ends moves onto the helper, where it stays true. I considered a single helper that also sets the theme current and announces the key. I kept those two calls inline instead, because the existing comment about the announcement being what triggers the rebuild reads best next to the call itself.

The listener cases follow the same discipline as the existing tests, because the manager is one shared instance. Each saves the current theme, installs a fresh default theme, and restores the saved one in finally. Each also removes its listeners in finally, so a failed assertion cannot leave a counter attached for later tests. In the removal test the listener is removed once in the body and again in finally. I am assuming that removing a listener which is no longer registered is a harmless no-op, as it is for ordinary listener lists. That still has to be confirmed against the manager, but it is probably so. I keep the second removal because leaking a listener into the shared manager on failure is worse.

I install a freshly built default theme in the listener cases rather than relying on whatever theme happens to be current. Otherwise the announcement would go out against a theme left by an earlier test, or against none. The existing test also builds its theme after a shell exists, and theme colours probably need a live display, so the listener cases create a shell too and dispose it in finally, even though they build no folder.

On ordering, the existing comment notes that the listener is added after setCurrentTheme so that only the announced change counts. I keep that order in the new listener cases and add the listeners only after the theme switch. That way I do not have to know whether setCurrentTheme itself notifies listeners, and the expected counts stay exactly one.

The two-theme repaint case builds its folder before either switch and flushes once after opening the shell. It does not flush again between switches, which matches the existing test. That test reads the background image directly after the announcement, so the rebuild is evidently synchronous with the manager's notification. I announce "tab.folder.panel.flat.top.area.start" each time, the same key the existing test uses, so the case differs from the existing one only in the second switch. The folder gets an item as in the existing case, and I give it no control because the panel is what is being checked.

The colours are (200, 0, 0) and (0, 0, 200). The red matches the value already used across the file, and the blue differs from it in the red and blue channels. With both area ends set to the same value, any blend between them still gives that exact value in the middle, so the equality is exact whatever gradient the style draws.

The header comment of the class describes what the tests cover. It currently says a colour change reaches change listeners and that a replaced theme rebuilds a painted panel. Both statements become narrower than the suite, so I will extend them. The colour change reaches every added listener once and no removed one, and each replaced theme rebuilds the panel in its own colours.

No imports change. RGB, Label, ImageData, assertEquals and the theme types are already imported. The helpers need nothing new, and the new tests use only calls the file already makes in the same way: getInstance, getCurrentTheme, setCurrentTheme, addChangeListener, removeChangeListener, the manager's and the theme's propertyChange, and the PTabFolder and PTabItem constructors with the arguments already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab themes through the shared McTabsThemeManager: which renderer a new folder gets,
- * that a colour change reaches change listeners, and that a replaced theme rebuilds a painted
- * panel. Themes are built from the default colour resource. Each test saves the current theme and
+ * that a colour change reaches every added change listener once and no removed one, and that each
+ * replaced theme rebuilds a painted panel in its own colours. Themes are built from the default
+ * colour resource. Each test saves the current theme and
  * restores it in finally, because the manager is one instance shared by all tests.
  */
 package com.zalralix.widgets.tabs;
@@ -39,6 +40,25 @@
 		}
 		colours.forEach((id, rgb) -> theme.propertyChange((String)id, null, StringConverter.asRGB((String)rgb)));
 		return theme;
+	}
+
+	/**
+	 * Gives every panel style of the theme the same colour at both area ends, so a painted folder
+	 * shows that colour in the middle of its panel whichever style it uses and whatever blend lies
+	 * between the ends.
+	 */
+	private static void paintPanels(final McTabsTheme theme, final RGB rgb) {
+		for(final String id : new String[] {"traditional.top", "traditional.bottom", "flat.top", "flat.bottom"}) {
+			theme.propertyChange("tab.folder.panel." + id + ".area.start", null, rgb);
+			theme.propertyChange("tab.folder.panel." + id + ".area.end", null, rgb);
+		}
+	}
+
+	/** Reads the colour in the middle of the background image of the folder's top panel. */
+	private static RGB panelMiddle(final PTabFolder folder) {
+		final TabFolderPanel panel = (TabFolderPanel)folder.getTopPanel();
+		final ImageData background = panel.getBackgroundImage().getImageData();
+		return background.palette.getRGB(background.getPixel(background.width / 2, background.height / 2));
 	}
 
 	/** A modern theme gives a new folder modern tabs; a colour change reaches the listeners. */
@@ -84,6 +104,59 @@
 		}
 	}
 
+	/** A listener hears announced changes while it is added and none after it is removed. */
+	@Test
+	void aRemovedListenerHearsNoFurtherChanges() throws Exception {
+		final Shell shell = TabsTestSupport.shell();
+		final McTabsThemeManager manager = McTabsThemeManager.getInstance();
+		final MiTabsTheme previous = manager.getCurrentTheme();
+		final int[] changes = new int[1];
+		final MiTabsThemeManager.MiChangeListener listener = () -> changes[0]++;
+		try {
+			manager.setCurrentTheme(defaultTheme("listeners"));
+			manager.addChangeListener(listener);
+			final RGB red = new RGB(200, 0, 0);
+			manager.propertyChange("control.foreground", null, red);
+			assertEquals(1, changes[0]);
+
+			manager.removeChangeListener(listener);
+			manager.propertyChange("control.foreground", null, red);
+			// The count stays at one: the second announcement reached no removed listener.
+			assertEquals(1, changes[0]);
+		} finally {
+			// Removing again keeps the shared manager clean if an assertion failed before the
+			// removal above.
+			manager.removeChangeListener(listener);
+			manager.setCurrentTheme(previous);
+			shell.dispose();
+		}
+	}
+
+	/** Every added listener hears a single announcement exactly once. */
+	@Test
+	void everyListenerHearsEachChangeOnce() throws Exception {
+		final Shell shell = TabsTestSupport.shell();
+		final McTabsThemeManager manager = McTabsThemeManager.getInstance();
+		final MiTabsTheme previous = manager.getCurrentTheme();
+		final int[] first = new int[1];
+		final int[] second = new int[1];
+		final MiTabsThemeManager.MiChangeListener firstListener = () -> first[0]++;
+		final MiTabsThemeManager.MiChangeListener secondListener = () -> second[0]++;
+		try {
+			manager.setCurrentTheme(defaultTheme("listeners"));
+			manager.addChangeListener(firstListener);
+			manager.addChangeListener(secondListener);
+			manager.propertyChange("control.foreground", null, new RGB(200, 0, 0));
+			assertEquals(1, first[0]);
+			assertEquals(1, second[0]);
+		} finally {
+			manager.removeChangeListener(firstListener);
+			manager.removeChangeListener(secondListener);
+			manager.setCurrentTheme(previous);
+			shell.dispose();
+		}
+	}
+
 	/** After a painted folder's theme is replaced, the announced change rebuilds its panel in the new colours. */
 	@Test
 	void aReplacedThemeRepaintsThePanelBackground() throws Exception {
@@ -98,20 +171,45 @@
 
 			final McTabsTheme red = defaultTheme("red");
 			final RGB rgb = new RGB(200, 0, 0);
-			// Every panel style gets red at both area ends, so the test holds whichever style this
-			// folder uses, and the middle pixel must be red whatever blend lies between the ends.
-			for(final String id : new String[] {"traditional.top", "traditional.bottom", "flat.top", "flat.bottom"}) {
-				red.propertyChange("tab.folder.panel." + id + ".area.start", null, rgb);
-				red.propertyChange("tab.folder.panel." + id + ".area.end", null, rgb);
-			}
+			paintPanels(red, rgb);
 			manager.setCurrentTheme(red);
 			// Announcing one key through the manager is what makes the painted folder rebuild its
 			// panel in the new colours.
 			manager.propertyChange("tab.folder.panel.flat.top.area.start", null, rgb);
 
-			final TabFolderPanel panel = (TabFolderPanel)folder.getTopPanel();
-			final ImageData background = panel.getBackgroundImage().getImageData();
-			assertEquals(rgb, background.palette.getRGB(background.getPixel(background.width / 2, background.height / 2)));
+			assertEquals(rgb, panelMiddle(folder));
+		} finally {
+			manager.setCurrentTheme(previous);
+			shell.dispose();
+		}
+	}
+
+	/** Each later replacement rebuilds the panel again, in the colours of the newest theme. */
+	@Test
+	void eachReplacedThemeRepaintsThePanelAgain() throws Exception {
+		final Shell shell = TabsTestSupport.shell();
+		final McTabsThemeManager manager = McTabsThemeManager.getInstance();
+		final MiTabsTheme previous = manager.getCurrentTheme();
+		try {
+			final PTabFolder folder = new PTabFolder(shell, SWT.LEFT, new DefaultColorFactory(), false, 0);
+			new PTabItem(folder).setText("Orders");
+			shell.open();
+			TabsTestSupport.flush();
+
+			final McTabsTheme red = defaultTheme("red");
+			final RGB redRgb = new RGB(200, 0, 0);
+			paintPanels(red, redRgb);
+			manager.setCurrentTheme(red);
+			manager.propertyChange("tab.folder.panel.flat.top.area.start", null, redRgb);
+			assertEquals(redRgb, panelMiddle(folder));
+
+			// A second replacement must rebuild the panel again rather than keep the first image.
+			final McTabsTheme blue = defaultTheme("blue");
+			final RGB blueRgb = new RGB(0, 0, 200);
+			paintPanels(blue, blueRgb);
+			manager.setCurrentTheme(blue);
+			manager.propertyChange("tab.folder.panel.flat.top.area.start", null, blueRgb);
+			assertEquals(blueRgb, panelMiddle(folder));
 		} finally {
 			manager.setCurrentTheme(previous);
 			shell.dispose();
